The search-engine picker dialog's binding looks up all six engine radio buttons and the title, and insists they exist, but then throws them away. Only the action button and the radio group are kept. Any screen that wants to preselect an engine, relabel one or set the dialog title has to look the same views up again by id, which repeats the binding's own work and can drift from it. The binding should hand back every child it already checks, typed as the views they are. Existing uses of the root and the action button must keep working unchanged.

Right now inflate inflates the dialog layout and walks nine children in a fixed order: btn_action, the six radioButton_* ids, search_engine_radio_group and tv_title. Only btnAction and searchEngineRadioGroup are assigned to locals and passed to the private constructor. The six radio buttons and the title are tested with a bare null check and then dropped. The class comment says as much, and a comment inside inflate notes that all six must exist "even though the binding keeps none of them".

That mismatch is the gap. The binding treats those seven views as required, so it already pays for the lookups, but it gives its caller nothing back. A screen that wants to mark the stored engine as checked, change a label, or set the title has to call findViewById on the root again. The settings screen takes the root through getRootView and the save button through btnAction. Anything more it needs from the dialog means a second lookup.

I want the binding to keep every child it checks. Each of the six radio buttons becomes a public final RadioButton field: radioButtonDefault, radioButtonDuck, radioButtonGoogle, radioButtonMicrosoft, radioButtonYahoo and radioButtonYandax. The names follow the ids exactly, including the yandax spelling, so the field is easy to match to the layout. The title becomes a public final TextView tvTitle. The constructor takes all nine values, and inflate assigns each lookup to a typed local before its null check, just as it already does for btnAction and the group.

One alternative is to keep only the radio group and let callers use searchEngineRadioGroup.check with an R.id value. That covers preselection. It does not cover relabelling or the title, and it still has callers reaching for raw ids the binding already knows about. A second alternative is a helper that maps an engine index to a button. That adds policy about engine ordering which belongs to the settings code, not to a binding. Plain typed fields keep this class doing its one job: holding the views it inflates.

The walk's order and its error behaviour stay as they are. The id variable is still set to each child's id before that child's lookup. A missing child still ends the walk at that id, and the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown. For example, if radioButton_yahoo is absent, today the walk stops there with id equal to R.id.radioButton_yahoo, and the message ends with its resource name. Under the new lines the radioButtonYahoo local comes back null, the same branch is skipped, and the same message results. When every child is present, today the caller gets a binding where only btnAction and searchEngineRadioGroup are usable. Afterwards binding.radioButtonGoogle.setChecked(true) or binding.tvTitle.setText(...) work directly on the same view objects that findViewById would have returned.

There is one behaviour a caller could notice. Each lookup is now cast, to RadioButton for the six engine views and to TextView for the title. If the layout declared one of these as some other view type, inflate would throw ClassCastException where it used to succeed. The ids and the existing pattern of casting btn_action to Button suggest the layout uses these widget types. A subclass such as a material radio button still passes the cast. This is the same kind of risk the root cast to CardView already carries, and it is worth confirming against the layout before relying on it.

Other parts of the file have to change to match. The imports need android.widget.RadioButton and android.widget.TextView. The class header comment and the comment above the radio-button checks both claim that the binding keeps only the button and group, and both become false. I reword them to say every checked child is stored. The Javadoc on inflate, about the id variable following the walk, stays accurate, so it stays. Because the constructor is private, widening it affects nobody outside the class.

Callers see only additions. btnAction, searchEngineRadioGroup and getRootView keep their names, types and values, so the settings screen's three lines compile and behave exactly as before. No layout, resource or stored setting is touched.

A test should inflate the real layout and check that each new field is non-null. It should also check that each field is the same instance that root.findViewById returns for its id, for example that radioButtonDuck is the view under R.id.radioButton_duck. The existing failure path should be pinned as well: a layout missing a single radio button should still produce a NullPointerException whose message ends with that button's resource name.

@@ -1,15 +1,17 @@
 /*
- * Inflates the search-engine picker dialog and keeps its action button and radio group. inflate
- * checks nine children in a fixed order: the button, six radio button ids, the group and the
- * title. It stores only the button and the group, and it throws an exception naming the first
- * child that is absent. The CardView root is returned through getRootView.
+ * Inflates the search-engine picker dialog and keeps every child it checks. inflate checks nine
+ * children in a fixed order: the button, six radio buttons, the group and the title. It stores
+ * each of them in a public field, and it throws an exception naming the first child that is
+ * absent. The CardView root is returned through getRootView.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -18,15 +20,39 @@
 public final class SelectSearchEngineDialogBinding {
     public final Button btnAction;
 
+    public final RadioButton radioButtonDefault;
+
+    public final RadioButton radioButtonDuck;
+
+    public final RadioButton radioButtonGoogle;
+
+    public final RadioButton radioButtonMicrosoft;
+
+    public final RadioButton radioButtonYahoo;
+
+    public final RadioButton radioButtonYandax;
+
     public final RadioGroup searchEngineRadioGroup;
+
+    public final TextView tvTitle;
 
     private final CardView rootView;
 
-    private SelectSearchEngineDialogBinding(CardView cardView, Button btnAction, RadioGroup searchEngineRadioGroup) {
+    private SelectSearchEngineDialogBinding(CardView cardView, Button btnAction, RadioButton radioButtonDefault,
+            RadioButton radioButtonDuck, RadioButton radioButtonGoogle, RadioButton radioButtonMicrosoft,
+            RadioButton radioButtonYahoo, RadioButton radioButtonYandax, RadioGroup searchEngineRadioGroup,
+            TextView tvTitle) {
 
         this.rootView = cardView;
         this.btnAction = btnAction;
+        this.radioButtonDefault = radioButtonDefault;
+        this.radioButtonDuck = radioButtonDuck;
+        this.radioButtonGoogle = radioButtonGoogle;
+        this.radioButtonMicrosoft = radioButtonMicrosoft;
+        this.radioButtonYahoo = radioButtonYahoo;
+        this.radioButtonYandax = radioButtonYandax;
         this.searchEngineRadioGroup = searchEngineRadioGroup;
+        this.tvTitle = tvTitle;
     }
 
     /**
@@ -43,19 +69,25 @@
         Button btnAction = (Button) android.support.v4.media.Utils.findView(root, R.id.btn_action);
         if (btnAction != null) {
             id = R.id.radioButton_default;
-            // All six radio buttons must exist in the layout even though the binding keeps none of
-            // them.
-            if (android.support.v4.media.Utils.findView(root, R.id.radioButton_default) != null) {
+            // All six radio buttons must exist in the layout; the binding keeps each of them so
+            // callers can check or relabel an engine without a second lookup.
+            RadioButton radioButtonDefault = (RadioButton) android.support.v4.media.Utils.findView(root, R.id.radioButton_default);
+            if (radioButtonDefault != null) {
                 id = R.id.radioButton_duck;
-                if (android.support.v4.media.Utils.findView(root, R.id.radioButton_duck) != null) {
+                RadioButton radioButtonDuck = (RadioButton) android.support.v4.media.Utils.findView(root, R.id.radioButton_duck);
+                if (radioButtonDuck != null) {
                     id = R.id.radioButton_google;
-                    if (android.support.v4.media.Utils.findView(root, R.id.radioButton_google) != null) {
+                    RadioButton radioButtonGoogle = (RadioButton) android.support.v4.media.Utils.findView(root, R.id.radioButton_google);
+                    if (radioButtonGoogle != null) {
                         id = R.id.radioButton_microsoft;
-                        if (android.support.v4.media.Utils.findView(root, R.id.radioButton_microsoft) != null) {
+                        RadioButton radioButtonMicrosoft = (RadioButton) android.support.v4.media.Utils.findView(root, R.id.radioButton_microsoft);
+                        if (radioButtonMicrosoft != null) {
                             id = R.id.radioButton_yahoo;
-                            if (android.support.v4.media.Utils.findView(root, R.id.radioButton_yahoo) != null) {
+                            RadioButton radioButtonYahoo = (RadioButton) android.support.v4.media.Utils.findView(root, R.id.radioButton_yahoo);
+                            if (radioButtonYahoo != null) {
                                 id = R.id.radioButton_yandax;
-                                if (android.support.v4.media.Utils.findView(root, R.id.radioButton_yandax) != null) {
+                                RadioButton radioButtonYandax = (RadioButton) android.support.v4.media.Utils.findView(root, R.id.radioButton_yandax);
+                                if (radioButtonYandax != null) {
                                     id = R.id.search_engine_radio_group;
                                     RadioGroup searchEngineRadioGroup = (RadioGroup) android.support.v4.media.Utils.findView(root, R.id.search_engine_radio_group);
                                     if (searchEngineRadioGroup != null) {
@@ -63,8 +95,12 @@
                                         // The title is checked last. After it succeeds, the root
                                         // is cast to CardView, which throws ClassCastException if
                                         // the layout's top element is of another type.
-                                        if (android.support.v4.media.Utils.findView(root, R.id.tv_title) != null)
-                                            return new SelectSearchEngineDialogBinding((CardView) root, btnAction, searchEngineRadioGroup);
+                                        TextView tvTitle = (TextView) android.support.v4.media.Utils.findView(root, R.id.tv_title);
+                                        if (tvTitle != null)
+                                            return new SelectSearchEngineDialogBinding((CardView) root, btnAction,
+                                                    radioButtonDefault, radioButtonDuck, radioButtonGoogle,
+                                                    radioButtonMicrosoft, radioButtonYahoo, radioButtonYandax,
+                                                    searchEngineRadioGroup, tvTitle);
                                     }
                                 }
                             }
